The grouped distribution model serializer spells out the reading of each element twice, once for sequential decoding and once for index-driven decoding. It also writes the nested styles serializer out in full at four places, and element positions and seen bits are bare numbers. A later change to one element can easily reach one decoding mode and miss the other. Each element should be read in a single place that serves both modes, with positions named and the styles serializer described once. Accepted input, written output, errors for unknown elements and the public interface must all stay as they are.

The job of this class is to turn three elements into a model and back: viewableItems, transition and styles. Today deserialize carries two complete copies of that job. When decodeSequentially is true it reads elements 0, 1 and 2 in a straight run and sets seenMask to 7. Otherwise it loops on decodeElementIndex and reads the same three elements in separate branches, each setting its own bit. Nothing ties the two copies together except the care of whoever touches them next.

The risk is concrete. If the serializer for styles changes shape, the nested call with GroupedDistributionElementsSerializer, ConditionalStyleTransition and GroupedDistributionTransitionsSerializer has to change in childSerializers, in both decoding branches and in serialize. Missing the sequential copy would leave a serializer that works with one format and misreads another. Text formats probably take the index-driven path most of the time, so a slip in the other branch could go unnoticed for a long while.

The bare numbers add to this. The literal 7 is only right because it equals 1, 2 and 4 together, and a comment has to explain that. The positions 0, 1 and 2 appear again in the decoding calls, in the encoding calls and in the comparisons of the loop. I want one named position per element, with the seen bit derived from it by a shift, so a bit and its position cannot disagree.

The core of my approach is a single loop. In sequential mode the index comes from a local counter that runs up to the element count of the descriptor and then gives -1. In the other mode it comes from decodeElementIndex, exactly as now. After that the two modes share everything: -1 stops the loop, a known index reads its element and sets its bit, and anything else goes to Assertions.throwUnknownIndexException. The difference between the modes shrinks to where the index comes from, which is the only real difference there is.

I consider keeping two branches and moving the reads into helper methods. Java cannot hand several locals back from a method, so that needs a small holder object with three values and a mask, plus a method to fill it. That is more machinery than the problem deserves. One loop with a counter keeps the state in plain locals and still leaves one read per element.

I also consider having deserialize pick its serializers out of childSerializers. That does not fit cleanly, because childSerializers wraps styles with getNullable, while decodeNullableSerializableElement takes the unwrapped serializer and deals with null itself. Passing the wrapped one would change which serializer the decoder receives. A private method that returns the unwrapped styles serializer suits all three remaining users: childSerializers wraps its result, and deserialize and serialize pass it as it is.

That method builds the serializer afresh on every call, as the inline expressions do now. I do not want to turn it into a field, since that would alter when the nested serializers are created, and the goal here is a single description rather than fewer objects. It reads the itemSerializer field, the same value that the locals in deserialize and serialize copy today.

Take a sequential decoder first. Under the present lines it is asked for elements 0, 1 and 2 in that order, each with null as the previous value, and the mask becomes 7. In the new loop the counter gives 0, 1, 2 and then -1. The locals start as null and each is read once, so the decoder still gets null as the previous value. The mask grows from 1 to 3 to 7. decodeElementIndex is never called in this mode, which matters because a sequential format may not support it.

Now take an index-driven decoder that reports 2, then 0, then -1, meaning styles and viewableItems arrive and transition does not. Today seenMask goes to 4 and then 5, transition stays null, and the model constructor receives both facts. The new loop follows the same steps and passes the same mask of 5 and the same null. What the constructor does about an absent transition is its own matter, and I leave that alone.

Repeated elements need some care. If a decoder reports 0 twice, the present loop hands the first list back as the previous value on the second read, so that the decoder can merge or replace it. The shared read has to keep passing viewableItems, and likewise transition and styles, rather than null. That argument also happens to be right for sequential mode, which is why one call can serve both.

The unknown index path has to keep its form too. For an index such as 3 the present code calls Assertions.throwUnknownIndexException and then returns null to satisfy the method, and the shared branch does the same. There is a small gain for the future here: if the descriptor ever gains an element and the loop does not, sequential mode lands in that same branch instead of silently skipping the new element.

The locals can also become typed. At present they are Object and are cast together when the model is built. With a single read per element, the cast belongs beside the read, and the constructor call then takes a List, a Transition and a LayoutStyle with no casts. The static types of the arguments are the same as before, so the same constructor is chosen. A value of the wrong type would fail at its own element rather than at the end, though a correct serializer never produces one.

In serialize I only replace the positions with their names and use the shared styles serializer. The first two elements are still written unconditionally, and the condition on styles stays as it is, with shouldEncodeElementDefault asked first and a non-null value always written. The constructor keeps its single serializer parameter, which matters because a factory elsewhere in the program builds this class by passing exactly one. The opening comment on the class speaks of untyped locals and later casts, so it has to be brought in line.

Tests should pin the equivalence of the two modes. One stub decoder that reports sequential decoding should see reads at 0, 1 and 2 and no call to decodeElementIndex. Another should deliver the elements out of order, omit styles, repeat viewableItems and report an index of 3, checking the previous value that is passed and the error that results. A round trip with null and non-null styles would cover the writing side. All of these cases should hold against the present code as well, which is the best evidence that behaviour has not moved.

@@ -3,9 +3,9 @@
  * the item type's serializer passed in at construction. Its three elements, in index order, are a
  * required list of ints named viewableItems, a required Transition, and an optional nullable
  * styles value whose serializer nests the item serializer inside ConditionalStyleTransition and
- * LayoutStyle. deserialize gathers them as untyped locals plus a bitmask of which arrived, and
- * casts them when building the model. serialize always writes the first two and writes styles only
- * when needed.
+ * LayoutStyle. deserialize gathers them as typed locals plus a bitmask of which arrived, in one
+ * loop that serves both sequential and index-driven decoding. serialize always writes the first
+ * two and writes styles only when needed.
  */
 package network.serializers;
 
@@ -24,6 +24,11 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class GroupedDistributionModelSerializer implements GeneratedSerializer {
+    // Element indexes, in descriptor order. The seen bit of an element is 1 shifted by its index.
+    private static final int VIEWABLE_ITEMS_INDEX = 0;
+    private static final int TRANSITION_INDEX = 1;
+    private static final int STYLES_INDEX = 2;
+
     private final PluginGeneratedSerialDescriptor descriptor;
     /**
      * Type-parameter serializer, reached only through the nested styles serializer.
@@ -47,7 +52,7 @@
         return new KSerializer[]{
                 new ArrayListSerializer(kotlinx.serialization.internal.IntSerializer.INSTANCE),
                 com.raltetia.network.model.Transition.Companion.serializer(),
-                BuiltinSerializersKt.getNullable(LayoutStyle.Companion.serializer(GroupedDistributionElementsSerializer.INSTANCE, ConditionalStyleTransition.Companion.serializer(GroupedDistributionTransitionsSerializer.INSTANCE, this.itemSerializer)))
+                BuiltinSerializersKt.getNullable(stylesSerializer())
         };
     }
 
@@ -56,49 +61,46 @@
         PluginGeneratedSerialDescriptor descriptor = this.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         boolean decodeSequentially = beginStructure.decodeSequentially();
-        KSerializer itemSerializer = this.itemSerializer;
         // Bits 1, 2 and 4 mark viewableItems, transition and styles as read.
         int seenMask = 0;
-        // These locals are typed Object and cast only when the model is built.
-        Object viewableItems = null;
-        Object transition = null;
+        // Each value is cast as it is read, so the model is built from typed locals.
+        List viewableItems = null;
+        com.raltetia.network.model.Transition transition = null;
+        LayoutStyle styles = null;
+        // Used in sequential mode only, which reads every element in order with no index lookup.
+        int nextSequentialIndex = 0;
         boolean reading = true;
-        Object styles = null;
-        // Sequential mode reads all three elements in order, with no index lookup.
-        if (decodeSequentially) {
-            viewableItems = beginStructure.decodeSerializableElement(descriptor, 0, new ArrayListSerializer(kotlinx.serialization.internal.IntSerializer.INSTANCE), null);
-            transition = beginStructure.decodeSerializableElement(descriptor, 1, com.raltetia.network.model.Transition.Companion.serializer(), null);
-            styles = beginStructure.decodeNullableSerializableElement(descriptor, 2, LayoutStyle.Companion.serializer(GroupedDistributionElementsSerializer.INSTANCE, ConditionalStyleTransition.Companion.serializer(GroupedDistributionTransitionsSerializer.INSTANCE, itemSerializer)), null);
-            // 7 = 1|2|4, meaning every element was read.
-            seenMask = 7;
-        } else {
-            while (reading) {
-                // Minus one from decodeElementIndex ends the loop; other values pick the element.
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    // The previous value is handed back so the decoder can merge or replace a
-                    // repeated key.
-                    viewableItems = beginStructure.decodeSerializableElement(descriptor, 0, new ArrayListSerializer(kotlinx.serialization.internal.IntSerializer.INSTANCE), viewableItems);
-                    seenMask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    transition = beginStructure.decodeSerializableElement(descriptor, 1, com.raltetia.network.model.Transition.Companion.serializer(), transition);
-                    seenMask |= 2;
-                } else if (decodeElementIndex == 2) {
-                    styles = beginStructure.decodeNullableSerializableElement(descriptor, 2, LayoutStyle.Companion.serializer(GroupedDistributionElementsSerializer.INSTANCE, ConditionalStyleTransition.Companion.serializer(GroupedDistributionTransitionsSerializer.INSTANCE, itemSerializer)), styles);
-                    seenMask |= 4;
-                } else {
-                    // Any index outside 0 to 2 goes to Assertions.throwUnknownIndexException.
-                    Assertions.throwUnknownIndexException(decodeElementIndex);
-                    return null;
-                }
+        while (reading) {
+            int elementIndex;
+            if (decodeSequentially) {
+                elementIndex = nextSequentialIndex < descriptor.getElementsCount() ? nextSequentialIndex++ : -1;
+            } else {
+                elementIndex = beginStructure.decodeElementIndex(descriptor);
+            }
+            // Minus one ends the loop in both modes; other values pick the element.
+            if (elementIndex == -1) {
+                reading = false;
+            } else if (elementIndex == VIEWABLE_ITEMS_INDEX) {
+                // The previous value is handed back so the decoder can merge or replace a
+                // repeated key. It is still null on a first read.
+                viewableItems = (List) beginStructure.decodeSerializableElement(descriptor, VIEWABLE_ITEMS_INDEX, new ArrayListSerializer(kotlinx.serialization.internal.IntSerializer.INSTANCE), viewableItems);
+                seenMask |= 1 << VIEWABLE_ITEMS_INDEX;
+            } else if (elementIndex == TRANSITION_INDEX) {
+                transition = (com.raltetia.network.model.Transition) beginStructure.decodeSerializableElement(descriptor, TRANSITION_INDEX, com.raltetia.network.model.Transition.Companion.serializer(), transition);
+                seenMask |= 1 << TRANSITION_INDEX;
+            } else if (elementIndex == STYLES_INDEX) {
+                styles = (LayoutStyle) beginStructure.decodeNullableSerializableElement(descriptor, STYLES_INDEX, stylesSerializer(), styles);
+                seenMask |= 1 << STYLES_INDEX;
+            } else {
+                // Any index outside 0 to 2 goes to Assertions.throwUnknownIndexException.
+                Assertions.throwUnknownIndexException(elementIndex);
+                return null;
             }
         }
         beginStructure.endStructure(descriptor);
         // For example, input with viewableItems and styles but no transition yields mask 5 and a
         // null transition.
-        return new GroupedDistributionModel<>(seenMask, (List) viewableItems, (com.raltetia.network.model.Transition) transition, (LayoutStyle) styles);
+        return new GroupedDistributionModel<>(seenMask, viewableItems, transition, styles);
     }
 
     @Override
@@ -119,12 +121,12 @@
         descriptor.getClass();
         KSerializer itemSerializer = this.itemSerializer;
         itemSerializer.getClass();
-        beginStructure.encodeSerializableElement(descriptor, 0, new ArrayListSerializer(kotlinx.serialization.internal.IntSerializer.INSTANCE), groupedDistributionModel.viewableItems);
-        beginStructure.encodeSerializableElement(descriptor, 1, com.raltetia.network.model.Transition.Companion.serializer(), groupedDistributionModel.transition);
+        beginStructure.encodeSerializableElement(descriptor, VIEWABLE_ITEMS_INDEX, new ArrayListSerializer(kotlinx.serialization.internal.IntSerializer.INSTANCE), groupedDistributionModel.viewableItems);
+        beginStructure.encodeSerializableElement(descriptor, TRANSITION_INDEX, com.raltetia.network.model.Transition.Companion.serializer(), groupedDistributionModel.transition);
         // Null styles are left out unless the format encodes defaults; non-null styles are always
         // written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || layoutStyle != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, LayoutStyle.Companion.serializer(GroupedDistributionElementsSerializer.INSTANCE, ConditionalStyleTransition.Companion.serializer(GroupedDistributionTransitionsSerializer.INSTANCE, itemSerializer)), layoutStyle);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, STYLES_INDEX) || layoutStyle != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, STYLES_INDEX, stylesSerializer(), layoutStyle);
         }
         beginStructure.endStructure(descriptor);
     }
@@ -134,4 +136,12 @@
         // There is a single type parameter, so only the item serializer is returned.
         return new KSerializer[]{this.itemSerializer};
     }
+
+    /**
+     * Builds the serializer for a non-null styles value, with the item serializer nested inside.
+     * Null is handled by the callers, through getNullable or the nullable element methods.
+     */
+    private KSerializer stylesSerializer() {
+        return LayoutStyle.Companion.serializer(GroupedDistributionElementsSerializer.INSTANCE, ConditionalStyleTransition.Companion.serializer(GroupedDistributionTransitionsSerializer.INSTANCE, this.itemSerializer));
+    }
 }
